When a screen gets a fresher copy of a post that is already loaded, the adapter can only redraw the row from the old object. Let a screen hand over the new copy, have it show in place, and learn whether that post was loaded.

Today updateSingleRow takes only the list view and an id. It finds the visible child whose post has that id and calls getView for it, so what gets drawn is whatever object already sits in datas at that position. That suits a caller that has changed the held object itself, as the two fragments passing a post's getId() probably do. It gives nothing to a caller holding a separate, newer object for the same post: the old one is simply drawn again.

I add replacePost, which takes the list view and the new post. It walks all loaded positions, puts the new object where the id matches, and hands the redraw to updateSingleRow. Searching only the visible children, as updateSingleRow does, would lose the new copy when its row is scrolled away, so the search has to cover the whole list. Calling notifyDataSetChanged would also work, but it rebinds every visible row, which updateSingleRow exists to avoid; the number of items does not change here, so a single rebind is enough. I keep updateSingleRow's signature and body, and only make its comment say which object it draws from.

Take loaded posts with ids "a", "b" and "c", and a new object for "b". At present updateSingleRow with "b" rebinds the row from the old "b". With replacePost, position 1 holds the new object and its row, if visible, is bound from it; the result is true. If "b" is out of view, the object is still swapped and appears when the row is next bound. For an id "d", nothing changes and the result is false, so the caller can decide to reload.

The swap writes into the list given to the adapter, so a screen that keeps the same list sees the new object too, which I want. That list has to accept set, which still has to be checked at the callers, though an ordinary ArrayList does. Only the first match is replaced, on the assumption that ids are unique. A test should pin down the visible, scrolled-away and unknown-id cases, and that neighbouring positions keep their objects.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Binds again the visible row that shows the post with this id, leaving the other rows as they
-     * are. A post scrolled out of view is bound when it comes back.
+     * Binds again the visible row that shows the post with this id, from the post the list holds
+     * now, leaving the other rows as they are. A post scrolled out of view is bound when it comes
+     * back.
      */
     public void updateSingleRow(ListView listView, String id) {
         int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Puts this post in place of the loaded one with the same id and binds its row again if it is
+     * visible. Returns false, changing nothing, when no loaded post has that id.
+     */
+    public boolean replacePost(ListView listView, MomentsInfo.ListBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).getId().equals(bean.getId())) {
+                datas.set(i, bean);
+                updateSingleRow(listView, bean.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
